The write path of the device-ID storage is hard to follow. putId repeats the same putString call in two branches: one writes into the batch editor opened by lockAndLoad, the other builds a throwaway editor and commits it. registerContentChangedListener also mixes swapping the preferences listener with building the callback. Anyone adding another stored ID or another write has to copy the batch-or-commit rule by hand. Each piece of this bookkeeping should live in one place, with exactly the same behaviour for batched writes, immediate writes and listener replacement.

Today putId checks mEditor itself. When lockAndLoad has opened an editor, the value goes into that editor and waits for saveAndRelease to commit it. When no editor is open, the method chains prefs().edit().putString(getKey(type), id).commit(). The two branches differ only in which editor receives the value and whether it is committed straight away, but the key lookup and the putString call are written out twice. The rule "batch while the lock is held, otherwise commit now" has no name of its own. It is only implied by the null check inside one public method.

That matters because the rule belongs to the storage's own contract, not to putId alone. The class comment and the mEditor field comment both describe it, yet the code that enforces it sits inside putId. Any future write path would have to copy the branch again. That could be another key handled through getKey, or a removal. Each copy must repeat the same subtle detail: the fresh editor is committed, and the batch editor is not.

I want to split the rule into its two halves. editorForWrite hands back the batch editor if mEditor is non-null, and a fresh prefs().edit() otherwise. finishWrite takes the editor that was written into and commits it only if it is not the current batch editor. putId then reads as three steps: pick an editor, put the string under getKey(type), finish the write. The batch-or-commit decision is stated once, next to the field it depends on.

I considered a single helper that takes a key and a value and does everything. That would also remove the duplication, but it fixes the operation to putString. A later remove or a write of several values at once would need yet another helper that repeats the same decision. Splitting "which editor" from "commit or not" lets any number of edits sit between the two calls. The one comparison, editor != mEditor, is exact, because a batch editor is always the object stored in mEditor.

I also looked at sending saveAndRelease through finishWrite. It would work only by setting mEditor to null before committing, which reverses the present order of commit and clear. On the main thread, commit notifies the preferences listeners synchronously. A putId called from inside onContentChanged would then commit on its own instead of landing in the editor that is being committed. That is a change of behaviour, not a refactor, so saveAndRelease keeps its own commit-then-clear sequence. Its comment stays accurate.

The listener side has the same kind of tangle on a smaller scale. registerContentChangedListener unregisters any previous mPrefsListener, builds the anonymous OnSharedPreferenceChangeListener, stores it and registers it, all in one body. Replacing the registered listener is its own small piece of state handling, tied to the mPrefsListener field and to the weak-reference reason that field exists. I move it into setPrefsListener, which unregisters the old listener, stores the new one and registers it. The public method then only builds the callback that forwards to listener.onContentChanged(PrivateDeviceIdStorage.this). The anonymous listener is now created before the old one is unregistered rather than after, but creating it has no side effects, so nothing observable changes.

Two comments change to match. The mEditor field comment says putId uses the field to choose batched or immediate writes; it will name the helpers instead. The mPrefsListener comment gains a note that only setPrefsListener replaces it. The remark about unregistering the previous listener first moves into the helper's javadoc, since that is where the unregistering now happens. The class comment at the top still describes the behaviour correctly, so it stays as it is.

Here is an example. Suppose putId(ANDROID_ID, "abc") runs with no lock held. Today mEditor is null, so the else branch writes "abc" under "key.private_storage.android_id" and commits. With the new code, editorForWrite returns a fresh editor, putString stores the same pair, and finishWrite sees that the editor is not mEditor (which is null) and commits. The stored value and the synchronous commit are the same. Now take the sequence lockAndLoad, putId(ANDROID_ID, "abc"), saveAndRelease. Today the value goes into mEditor and is committed in saveAndRelease. With the new code, editorForWrite returns mEditor and finishWrite sees the same object, so it skips the commit. saveAndRelease then commits exactly as before.

There is one edge to check: an IdType that getKey does not map. Today the else branch evaluates prefs().edit() before getKey throws IllegalArgumentException, and the editor is simply dropped. With the new code, editorForWrite also creates the editor before getKey throws. finishWrite is never reached, so nothing is committed. In the batched case, the exception leaves mEditor untouched in both versions. The exception type and its "Unknown type: " message come from getKey, which I leave alone.

Callers reach this class only through the IDeviceIdStorage methods, and their signatures stay the same. The new helpers are private, so nothing outside the class can depend on them. The preferences file name and key strings also stay the same, so IDs already saved by earlier builds are still read back by getId.

A test should pin down the write path: an unbatched putId is visible to getId at once; a batched putId is not visible until saveAndRelease; and a second lockAndLoad still drops the writes that were not yet committed. For listeners, a test should register twice, change a key, and check that only the second ContentChangedListener is called, exactly once.

@@ -23,11 +23,14 @@
 
     private SharedPreferences mPrefs;
     /**
-     * Non-null only between lockAndLoad and saveAndRelease; putId uses it to choose batched or
-     * immediate writes.
+     * Non-null only between lockAndLoad and saveAndRelease; editorForWrite and finishWrite use it
+     * to choose batched or immediate writes.
      */
     private SharedPreferences.Editor mEditor;
-    /** Kept as a field, because SharedPreferences holds its listeners only weakly. */
+    /**
+     * Kept as a field, because SharedPreferences holds its listeners only weakly. Replaced only
+     * through setPrefsListener.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     public PrivateDeviceIdStorage(Context appContext) {
@@ -42,6 +45,24 @@
             mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return mPrefs;
+    }
+
+    /**
+     * Returns the editor a write should go into: the batch editor while one is open, otherwise a
+     * fresh editor. Either way the caller hands it to finishWrite afterwards.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        return mEditor != null ? mEditor : prefs().edit();
+    }
+
+    /**
+     * Commits the given editor at once unless it is the batch editor, whose writes wait for
+     * saveAndRelease.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != mEditor) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -70,29 +91,35 @@
 
     @Override
     public void putId(IdType type, String id) {
-        if (mEditor != null) {
-            mEditor.putString(getKey(type), id);
-        } else {
-            prefs().edit().putString(getKey(type), id).commit();
-        }
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putString(getKey(type), id);
+        finishWrite(editor);
     }
 
     @Override
     public void registerContentChangedListener(final ContentChangedListener listener) {
-        // The previous listener is unregistered first, so only the latest registration is
-        // notified.
-        if (mPrefsListener != null) {
-            prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
-        }
-        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        setPrefsListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
                 // The changed key is ignored; any change is reported as a change of the whole
                 // storage.
                 listener.onContentChanged(PrivateDeviceIdStorage.this);
             }
-        };
-        prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        });
+    }
+
+    /**
+     * Replaces the registered preferences listener. The previous one is unregistered first, so
+     * only the latest registration is notified.
+     */
+    private void setPrefsListener(
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        SharedPreferences prefs = prefs();
+        if (mPrefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mPrefsListener = prefsListener;
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     private static String getKey(IdType type) {
